A level group only exposes its raw list of levels. Any screen that wants to show progress, such as how many levels are lit or how many coins those lit levels are worth, has to loop over the list itself and compare `status` against bare 0/1 values. The group should be able to report these two figures directly, and the lit and unlit status values should have names.

Today the group bean holds `level_id`, `level_name` and `level_list`, with plain accessors and two static helpers that build sample data. Each `GameLevel` carries a `coins` reward and a `status` int. Its meaning lives only in a trailing comment: 0 means unlit, 1 means lit, and lit levels are the ones whose coins can be claimed. So anything that needs a progress summary for a group has to repeat the same loop and the same magic numbers. If a caller compares against the wrong number, nothing in the code catches it.

I want two answers from a group: how many of its levels are lit, and how many coins those lit levels add up to. Both belong on the group bean, because the group owns the list. I also want the status values named inside `GameLevel`, next to the field they describe, so the new methods and any future caller compare against `GameLevel.STATUS_LIT` rather than a literal 1. The constants are `public static final`. Static fields are not instance data, so they do not change what the bean holds or how it is filled.

I am deliberately not naming the new methods with a `get` or `is` prefix, and I am not adding an `isLit()` to `GameLevel`. Both classes are `@Keep` data beans and are probably serialized or populated by a JSON library. Some of those libraries treat getter-shaped methods as properties, so a `getLitCount()` could leak a new key into serialized output. Names like `countLitLevels()` and `sumLitCoins()` avoid that and still read clearly at the call site. I am also not caching the figures in fields, because statuses change as levels get lit and a cached value would go stale.

Edge cases: `level_list` may be null before it is set, since the setter accepts whatever it is given. In that case both methods return 0 instead of throwing. A null element inside the list is skipped, because list contents coming from outside may contain nulls. Only status exactly equal to `STATUS_LIT` counts. Any other value, including unknown future ones, is treated as not lit, which matches the comment's two-state meaning. The coin sum is a plain int, which is enough for per-level rewards in the hundreds.

For example, a group built by `debugFake()` has ten levels, each worth 100 coins with status 0. Today a caller gets nothing without writing its own loop. With the new methods, `countLitLevels()` returns 0 and `sumLitCoins()` returns 0. If levels 1 and 2 are then set to status 1, the methods return 2 and 200. A test should pin down exactly that case, plus a bean whose `level_list` was never set, which should give 0 and 0. It should also cover a list containing a null entry, which should not throw.

@@ -96,6 +96,38 @@
     }
 
     /**
+     * Number of levels in this group whose status is GameLevel.STATUS_LIT. Returns 0 while
+     * level_list is null; null entries are skipped.
+     */
+    public int countLitLevels() {
+        int count = 0;
+        if (level_list != null) {
+            for (GameLevel level : level_list) {
+                if (level != null && level.status == GameLevel.STATUS_LIT) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of coins over the levels in this group whose status is GameLevel.STATUS_LIT. Returns 0
+     * while level_list is null; null entries are skipped.
+     */
+    public int sumLitCoins() {
+        int sum = 0;
+        if (level_list != null) {
+            for (GameLevel level : level_list) {
+                if (level != null && level.status == GameLevel.STATUS_LIT) {
+                    sum += level.coins;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static, so GameLevel objects exist without any enclosing GameLevelResultBean.
      */
     @Keep
@@ -104,6 +136,9 @@
         public int level_list_id;
         public String level_list_name;
         public int level_list_value;
+        public static final int STATUS_UNLIT = 0;
+        public static final int STATUS_LIT = 1;
+
         public int status;    //0：未点亮  1：已点亮 （已点亮领取金币）
 
         public int getCoins() {
